The API client's date handling only understands Unix timestamps in seconds. A date that arrives as a string silently becomes null, even though the client already declares a string date pattern for Gson. The custom deserializer overrides that pattern, so it never takes effect. Date fields should accept both numeric timestamps and strings in the declared pattern. Malformed values should still give null rather than failing the whole response.

The `gson` hook sets a date format of `yyyy-MM-dd'T'HH:mm:ssZ` and also registers `DateDeserializer` for `Date`. Its own comment says that a registered adapter takes precedence over the date pattern, so the pattern never reaches incoming `Date` fields. `DateDeserializer.deserialize` only accepts a JSON number: it multiplies by 1000 and returns a `Date`. Anything else, including a string, returns null. The declared pattern is therefore dead for parsing. Any field the endpoint sends as a formatted string is dropped without a trace. Callers such as the home card parsing use the same Gson instance, so they are probably affected the same way.

I could remove the custom deserializer and rely on the pattern, but that would break the epoch-second numbers the endpoint clearly sends today. I could also register a second adapter, but Gson keeps only one adapter per type. So the deserializer itself should handle both shapes. It keeps the numeric branch exactly as it is and adds a string branch that parses with the same pattern. To keep the two from drifting apart, I move the pattern into a `DATE_PATTERN` constant on `DateDeserializer`. `setDateFormat` then reads that constant, which leaves Gson's configuration value unchanged. The `gson` comment gets a clause saying the deserializer reads that pattern for strings, and the class Javadoc and the inline comment in `deserialize` are corrected to match.

`SimpleDateFormat` is not thread-safe, and network responses may be parsed concurrently. So each string parse creates its own formatter rather than sharing one on the singleton. I use `Locale.US` so parsing does not depend on the device locale, and I turn leniency off so an impossible date such as month 13 is rejected instead of rolled over. A `ParseException` maps to null. That keeps today's behaviour for anything unparseable, and one bad field does not abort deserialization. New imports are needed for `ParseException`, `SimpleDateFormat` and `Locale`.

Edge cases. JSON null and objects still return null, because the outer check on `isJsonNull` and `isJsonPrimitive` stays. A JSON boolean is neither a number nor a string, so it still gives null. A numeric string like "60" fails the pattern and gives null, as it does now. The `Z` letter expects an offset like +0200. A bare "Z" suffix probably does not parse and would still give null, and a test should pin that down. Tests should also cover the numeric path, a well-formed string, a string with an invalid month, and JSON null.

With the number 60, both now and afterwards the result is new Date(60000L). With the string "2019-06-01T12:00:00+0200", the present code returns null. The new code returns the instant 10:00:00 UTC on 1 June 2019. With "2019-13-01T12:00:00+0200", both return null, because the strict formatter rejects month 13.

@@ -24,7 +24,10 @@
 
 import java.lang.reflect.Type;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.auth.Credentials;
@@ -84,8 +87,9 @@
     protected void gson(GsonBuilder gsonBuilder) {
         // Field names map from lowerCamel to snake_case keys, e.g. departureTime reads
         // departure_time; Date fields go through DateDeserializer registered below, since a
-        // registered adapter takes precedence over the date pattern.
-        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        // registered adapter takes precedence over the date pattern; DateDeserializer reads the
+        // same pattern for dates sent as strings.
+        gsonBuilder.setDateFormat(DateDeserializer.DATE_PATTERN)
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .registerTypeAdapter(boolean.class, BooleanDeserializer.getInstance())
                 .registerTypeAdapter(Boolean.class, BooleanDeserializer.getInstance())
@@ -194,8 +198,10 @@
         }
     }
 
-    /** Reads dates sent as Unix time in seconds. */
+    /** Reads dates sent as Unix time in seconds, or as strings in DATE_PATTERN. */
     public static class DateDeserializer implements JsonDeserializer<Date> {
+        /** Pattern for dates sent as strings, also handed to Gson as its date format. */
+        public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
         private static DateDeserializer instance;
 
         public static DateDeserializer getInstance() {
@@ -207,12 +213,29 @@
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Seconds are scaled to milliseconds, e.g. 60 becomes new Date(60000L); strings,
-            // objects and JSON null give null.
-            if (!json.isJsonNull() && json.isJsonPrimitive() && ((JsonPrimitive) json).isNumber()) {
-                return new Date(json.getAsLong() * 1000L);
+            // Seconds are scaled to milliseconds, e.g. 60 becomes new Date(60000L); strings are
+            // parsed with DATE_PATTERN; objects, JSON null and unparseable strings give null.
+            if (!json.isJsonNull() && json.isJsonPrimitive()) {
+                JsonPrimitive primitive = (JsonPrimitive) json;
+                if (primitive.isNumber()) {
+                    return new Date(primitive.getAsLong() * 1000L);
+                }
+                if (primitive.isString()) {
+                    return parseString(primitive.getAsString());
+                }
             }
             return null;
+        }
+
+        private static Date parseString(String value) {
+            // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 
